Tapping a biorhythm widget on the home screen does nothing today. Both the small graph widget and the wide calendar, graph and values widget are only pictures. Tapping any part of either widget should open the app's main screen, so users can reach the full biorhythm view straight from the widget. Nothing else about how the widget is drawn should change.

Today `updateAppWidget` builds a `RemoteViews` for the chosen size. The 2x1 layout gets one bitmap in `iv_graph_2x1`. The 4x1 layout gets three bitmaps in `widget_4x1_iv_left`, `widget_4x1_iv_center` and `widget_4x1_iv_right`. The views then go straight to `appWidgetManager.updateAppWidget`. No view has a click action, so a tap on the widget falls through and nothing happens. For a widget whose whole purpose is a glance at the app's data, that is the obvious gap.

I attach one `PendingIntent` to every image in the layout that is in use. That means the single graph for size 0 and all three images for the wide size, so the whole widget face responds to a tap. The intent comes from the package manager's launch intent for our own package name. That way I do not need to name a particular activity class from this provider, and the intent keeps working if the launcher activity is renamed. If the package has no launcher entry, the lookup returns null. In that case I set no click action and the widget is drawn exactly as before, instead of failing the update.

I build the intent in a small private helper. The alternative is to inline it into both branches of the `wSize` check, which would duplicate the intent code. The click wiring then follows the same `wSize == 0` split as the bitmaps, so the view ids always match the layout that was inflated. Setting a click on an id that is not in the layout would be silently ignored when the host applies the views.

The pending intent uses `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. Newer platform versions refuse pending intents that state no mutability. The immutable flag is a compile-time constant, so older devices simply ignore it. This probably needs a compile SDK of at least 23, which still has to be checked against the build. I pass `appWidgetId` as the request code so each widget instance owns its own pending intent rather than sharing one slot. `FLAG_ACTIVITY_NEW_TASK` is added because the activity is started from outside any task.

There are two example inputs to consider. First, a 2x1 widget with stored year 90, month 0 and day 5. Today it renders the graph for days counted from 5 January 1990 and ignores taps. Afterwards the same bitmap is shown and a tap starts the launcher activity. Second, a 4x1 widget with the same birthday. Its calendar, graph and info images are unchanged, and now each of the three opens the app.

The configuration activity calls `updateAppWidget` directly, and the 4x1 subclass inherits the method, so both get the click behaviour with no change on their side. A Robolectric test should create a widget of each size and check that the relevant view ids carry a pending intent that resolves to the package's launch intent. It should also check that the drawn bitmaps are still set as before.

@@ -8,9 +8,11 @@
  */
 package com.telvetro.biorhythm.widget.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
@@ -83,7 +85,30 @@
                     new SimpleDateFormat("yyyy - MM - dd").format(today.getTime()), phy, emo, intel,
                     smile(phy), smile(emo), smile(intel)));
         }
+        // Tapping any part of the widget opens the app.
+        PendingIntent open = openAppIntent(context, appWidgetId);
+        if (open != null) {
+            if (wSize == 0) {
+                views.setOnClickPendingIntent(R.id.iv_graph_2x1, open);
+            } else {
+                views.setOnClickPendingIntent(R.id.widget_4x1_iv_left, open);
+                views.setOnClickPendingIntent(R.id.widget_4x1_iv_center, open);
+                views.setOnClickPendingIntent(R.id.widget_4x1_iv_right, open);
+            }
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // The app's launcher screen, or null when the package declares no launcher activity.
+    private static PendingIntent openAppIntent(Context context, int appWidgetId) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Splits -1..1 into five equal bands; 1 gives smile_01 and -1 gives smile_05.
